Every time a recycled game dispatch card is bound to new data, both of its video cards are inflated from scratch, even when the row it showed before had the same mix of live and VOD cards. This makes recycling pointless and costs work on the main thread while the list scrolls. Rebinding should avoid that cost where the card types allow it, with the same content, report fields and placeholders.

When `data.data` has at least two items, `bind` calls `createCardView` for each side and hands both results to `cardView.setDataView`. For a live or VOD item, `createCardView` always constructs a new `DispatchLiveVideoCardLayout` or `DispatchVodVideoCardLayout`. The view holder is therefore recycled only as an outer shell, while the expensive part, two complete card layouts, is created again on each bind. `bind` runs during scrolling, so this construction lands where frames are most easily missed.

The cards already receive their content through `bindModel`, so the natural fix is to call it again on a card of the right type. I considered returning early when the same data object is bound again, but that does not help the usual scrolling case, where a holder receives a different row, and it would also ignore data that was changed in place. I reuse the cards only when both sides match. `setDataView` probably adds its arguments as children, so passing it a card that already has a parent could fail. With both sides matching, I can leave the child views alone and not call it at all. A mixed result rebuilds both sides exactly as today.

Suppose a holder shows a live card on the left and a VOD card on the right, and then receives another live and VOD pair with `h` equal to 2. At present, this creates two layouts and calls `setDataView` once. With the new code, it creates no layouts and skips `setDataView`, while the `local` fields are still "3" and "4". If the next row holds two VOD items instead, the left side does not match, so two layouts are created and `setDataView` runs as before.

Three cases need care. On the first bind the holder has no earlier data, and `leftView` and `rightView` may not be set yet, so I check that `dispatchData` is non-null before reading them, and I do this before it is overwritten. A row with fewer than two items has no item at index 1, so it never counts as a match and still gets the two `Space` placeholders. A reused VOD card may also still hold the previous row's player view, which a new card would not, so I clear its `video_container` before binding. The match uses the exact runtime class, as `createCardView` does, so a subclass still ends up as a `Space`.

This relies on `bindModel` replacing everything that an earlier call set, including click handlers and optional labels. That is probably so, but it has to be checked in both layouts, as does whether `video_container` starts out empty. A test should bind two rows with the same card types and assert that `leftView` and `rightView` are the same instances with the second row's items in `origin`. It should also cover a change of type on one side, a short row between two full ones, and a reused VOD card whose container had a child.

@@ -1,7 +1,7 @@
 /*
  * Builds a recycler-list card for game dispatch entries as two side-by-side cards inside a
  * GameSmallView. The delegate matches list items by view type and passes the wrapped
- * GameDispatchData to its holder. The holder's bind builds a live or VOD card for each of the
+ * GameDispatchData to its holder. The holder's bind fills a live or VOD card for each of the
  * first two data items. That bound data then drives exposure reporting, which uses a bit in its
  * flag to report only once, and autoplay, which starts the left VOD first and moves to the right
  * one when it ends. The card views and reportClick compute the position and local report fields
@@ -187,6 +187,11 @@
         }
 
         fun bind(data: GameDispatchData) {
+            // The side views are read only after an earlier bind has set them. Both sides must
+            // match, so that the attached cards can stay in place without setDataView.
+            val reuse = dispatchData != null &&
+                canReuse(cardView.leftView, data.data.getOrNull(0)) &&
+                canReuse(cardView.rightView, data.data.getOrNull(1))
             // Stored before the views are built because createCardView reads its row for the
             // position field, and reporting and playback read it later.
             dispatchData = data
@@ -194,27 +199,40 @@
             if (data.data.size >= 2){
                 cardView.setBackgroundColor(data.color)
                 // Only the first two items are used; any further items are ignored.
-                cardView.setDataView(
-                    createCardView(data.data.getOrNull(0),
-                        1, data.h),
-                    createCardView(data.data.getOrNull(1),
-                        2, data.h)
-                )
+                val left = createCardView(data.data.getOrNull(0),
+                    1, data.h, if (reuse) cardView.leftView else null)
+                val right = createCardView(data.data.getOrNull(1),
+                    2, data.h, if (reuse) cardView.rightView else null)
+                if (!reuse) {
+                    cardView.setDataView(left, right)
+                }
             } else {
                 cardView.setDataView(Space(cardView.context), Space(cardView.context))
             }
         }
 
         /**
+         * True when view is the card type that createCardView would choose for item.
+         */
+        private fun canReuse(view: View, item: GameDataItem?): Boolean {
+            return when (item?.data?.javaClass) {
+                GameLiveData.GameLiveItem::class.java -> view is DispatchLiveVideoCardLayout
+                VodDetailItem::class.java -> view is DispatchVodVideoCardLayout
+                else -> false
+            }
+        }
+
+        /**
          * The card type is chosen by exact runtime class, so a null item or a subclass of either
          * model falls through to an empty Space. Both branches fill the position and local report
-         * fields the same way reportClick does, e.g. postion 2 with h = 1 gives local "2".
-         */
-        private fun createCardView(item: GameDataItem?, postion: Int, h: Int): View {
+         * fields the same way reportClick does, e.g. postion 2 with h = 1 gives local "2". A reuse
+         * view of the chosen type is bound again and returned instead of a new card.
+         */
+        private fun createCardView(item: GameDataItem?, postion: Int, h: Int, reuse: View?): View {
             val itemData = item?.data
             when (itemData?.javaClass) {
                 GameLiveData.GameLiveItem::class.java -> {
-                    return DispatchLiveVideoCardLayout(cardView.context).apply {
+                    return (reuse as? DispatchLiveVideoCardLayout ?: DispatchLiveVideoCardLayout(cardView.context)).apply {
                         setRadio(16 / 9f)
                         (itemData as GameLiveData.GameLiveItem).apply {
                             extReportField["position"] = dispatchData?.let { reportCount[it.row] } ?: "-1"
@@ -224,7 +242,11 @@
                     }
                 }
                 VodDetailItem::class.java -> {
-                    return DispatchVodVideoCardLayout(cardView.context).apply {
+                    return (reuse as? DispatchVodVideoCardLayout ?: DispatchVodVideoCardLayout(cardView.context)).apply {
+                        // A reused card may still hold the player view of its previous item.
+                        if (this === reuse) {
+                            findViewById<FrameLayout>(R.id.video_container)?.removeAllViews()
+                        }
                         setRadio(16 / 9f)
                         // This check repeats the class match but lets the compiler smart-cast
                         // itemData.
